When the KOL popup opens, the code that prepares its arrow is written out twice, once for the upper half of the screen and once for the lower half. Both copies do the same work with the two arrow views swapped, and each branch also repeats the same event_Z299 statistic. Anyone adjusting the arrow has to keep both copies in step, and a slip would show only on one half of the screen. State the arrow handling and the statistic once each, with popup placement, arrow position, night filter and reporting all unchanged.

The branch on isInUpperHalf() decides two different things at once. One is real: the upper half places the popup with Gravity.TOP and the offset from getPopupOffsetYUp, while the lower half uses Gravity.BOTTOM and getPopupOffsetYDown. The other is only a choice of view: arrowUp is shown and arrowDown hidden, or the reverse. Everything that follows from that second choice is spelled out in both branches, so the few lines that truly differ are buried among lines that differ by one identifier.

The repeated part is the same recipe each time. It makes one arrow visible, hides the other, runs MaskUtils.applyNightFilter on the visible one, asks getArrowLeftMargin for a margin, casts the layout params to MarginLayoutParams, writes leftMargin and sets the params back. The comment explaining that the margin is measured from the popup's left edge sits only in the upper branch, so a reader of the lower branch gets no explanation for identical arithmetic. That is how such copies usually start to drift apart.

I want one private method that takes the arrow to show and the arrow to hide. The upper branch then passes arrowUp and arrowDown, the lower branch passes them the other way round, and what remains in each branch is the offset and the gravity. I call it pointArrowAtView and put it directly before getArrowLeftMargin, because that calculation is the one it depends on. The explanation of the margin moves there too and so covers both directions.

An alternative is to collapse the whole if/else, picking the arrow, gravity and offset with conditional expressions and calling showAtLocation once. I decide against it. Three parallel ternaries on the same flag would hide the pairing of TOP with getPopupOffsetYUp and BOTTOM with getPopupOffsetYDown, and the note that the y offset counts upward from the bottom applies to only one side. Keeping the branch for placement and sharing only the arrow work leaves that pairing easy to read.

The event_Z299 call is the last statement in both branches, directly after showAtLocation. Moving it below the if/else keeps it after the popup is shown and still sends it exactly once per opening, with the same null map. It stays inside the outer block, so it runs only when one of the two showAtLocation calls has run. If showAtLocation throws, the statistic is skipped, just as it is today.

Take a view in the upper half for which getArrowLeftMargin returns 487. Today arrowUp becomes VISIBLE with leftMargin 487, arrowDown becomes GONE, and the popup is shown with TOP gravity. With the shared method, shownArrow is arrowUp and hiddenArrow is arrowDown, and they end up with the same visibilities and the same 487. For a view in the lower half with that same margin, the arguments are swapped: arrowDown is VISIBLE at 487, arrowUp is GONE, and the popup uses BOTTOM gravity, again as it does now.

One detail differs in order. The upper branch currently shows its arrow before hiding the other, while the lower branch hides first. The shared method hides first in both cases. All of this happens before showAtLocation in the same call, so no intermediate state should be drawn, and the final visibilities are identical. Setting both arrows on every opening still matters: the same layout can be opened in one half of the screen and later in the other, for example after a list scrolls, so the method must always hide the opposite arrow. Screens that use this view pass their data through setData, and some also call setFromActivity; neither is affected.

A test should open the popup once with the view in the upper half and once in the lower half of the same instance. After each opening it should check that only the expected arrow is visible, that its leftMargin equals the value from getArrowLeftMargin, and that the gravity matches the side. It should also check that event_Z299 is reported once per opening, since that call now serves both branches.

@@ -287,31 +287,16 @@
             // In the upper half, the popup is placed from the top edge with the up arrow;
             // otherwise it is placed from the bottom edge with the down arrow.
             if (isInUpperHalf()) {
-                arrowUp.setVisibility(View.VISIBLE);
-                MaskUtils.applyNightFilter(arrowUp);
-                arrowDown.setVisibility(View.GONE);
-                int arrowMarginLeft = getArrowLeftMargin();
-                // The margin is measured from the popup's left edge, so it centres the arrow under
-                // this view's horizontal midpoint.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrowUp.getLayoutParams();
-                params.leftMargin = arrowMarginLeft;
-                arrowUp.setLayoutParams(params);
+                pointArrowAtView(arrowUp, arrowDown);
                 int yOffset = getPopupOffsetYUp();
                 popup.showAtLocation(this, Gravity.TOP | Gravity.CENTER, 0, yOffset);
-                RDM.stat("event_Z299", null, ReaderApplication.getApplicationImp());
             } else {
-                arrowUp.setVisibility(View.GONE);
-                arrowDown.setVisibility(View.VISIBLE);
-                MaskUtils.applyNightFilter(arrowDown);
-                int arrowMarginLeft = getArrowLeftMargin();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrowDown.getLayoutParams();
-                params.leftMargin = arrowMarginLeft;
-                arrowDown.setLayoutParams(params);
+                pointArrowAtView(arrowDown, arrowUp);
                 int yOffset = getPopupOffsetYDown();
                 // With BOTTOM gravity, the y offset counts upward from the bottom of the screen.
                 popup.showAtLocation(this, Gravity.BOTTOM | Gravity.CENTER, 0, yOffset);
-                RDM.stat("event_Z299", null, ReaderApplication.getApplicationImp());
-            }
+            }
+            RDM.stat("event_Z299", null, ReaderApplication.getApplicationImp());
         }
 
     }
@@ -376,6 +361,22 @@
         }
     }
 
+    /**
+     * Shows one popup arrow with the night filter applied, hides the other, and lines the shown
+     * one up with this view. Both are set on every call, since the popup can open above the view
+     * one time and below it the next.
+     */
+    private void pointArrowAtView(ImageView shownArrow, ImageView hiddenArrow) {
+        hiddenArrow.setVisibility(View.GONE);
+        shownArrow.setVisibility(View.VISIBLE);
+        MaskUtils.applyNightFilter(shownArrow);
+        // The margin is measured from the popup's left edge, so it centres the arrow on this
+        // view's horizontal midpoint.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) shownArrow.getLayoutParams();
+        params.leftMargin = getArrowLeftMargin();
+        shownArrow.setLayoutParams(params);
+    }
+
     private int getArrowLeftMargin() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int popupMarginLeft = (dm.widthPixels - popupWidth) / 2;
